After a user taps the phone or WeChat button to ask for an exchange, the button keeps its "not requested" look until the host pushes fresh user data. A later tap in that gap sends the same request again. The screen hosting NotificationLayout should be able to tell it that a phone or WeChat request is under way, so that button shows and behaves as pending at once, and to take that back if the request fails. Fresh user data must always win. Viewing an already granted number must not be affected, and hosts that report nothing should see no difference.

The two exchange buttons are driven by the status codes in the stored UserInfoBean, together with the role comparison. A tap on tvPhone runs settingPhoneBtnClickResponse and then redraws the button from otherUserInfoBean?.phoneStatus, and tvWechat does the same with wechatStatus. Nothing in between changes that bean, and the comment above the listener says as much: the label only changes after the host pushes new data.

This leaves a gap between the tap and the next updateOtherUserInfo call. During that time the request may already be on its way, but the view still holds status 0, which means not requested. ClickUtils.applySingleDebouncing absorbs quick repeat taps, but a tap that comes after the debounce window is treated as a new first tap.

Take a bean with phoneStatus 0 and no blocking communicationStatus. The first tap calls block with "phone" and 2, the code that asks for the phone, and the redraw then uses 0 again. If the network is slow and the user taps again a few seconds later, the click handler reads 0 once more and block receives the same pair a second time. The user gets no sign from this view that the first tap worked.

The view already has a meaning for the state I need. Status 1 is pending, and the comment in the phone click handler says that it only shows a toast. So I don't need a new visual state or a new string. I need a way for status 0 to count as 1 while the host knows that a request is in progress.

The simplest idea would be to switch to pending inside the click listener, straight after block is called. I decide against it, because the view does not know what the host does with the callback. The host may ask for confirmation first, or the call may fail, and the button would then claim a request that does not exist. Only the host knows when a request has really started, so the host should say so.

Changing block so that it returns a result or takes a completion callback would also carry this information. However, ChatFragment assigns a lambda with the two parameters type and typeStatus to it, and a different signature would break that assignment or at least change its contract. Leaving block alone and adding a separate public function, setRequesting, keeps that code compiling and behaving as it does now.

I also don't want to write 1 into the bean. The host passes that object in and may use it elsewhere, so a provisional value in it could leak into other screens. Undoing it after a failure would also mean remembering the old value. A small set of types, requestingTypes, kept next to the bean avoids both problems, because removing the type from the set brings the real status back.

The lookup then lives in one function, currentStatus. It picks phoneStatus or wechatStatus by type and returns 1 only when the stored status is 0 and the type is in the set. Every other stored value passes through unchanged. This matters for status 2: with phoneStatus 2 and a stray mark for "phone", the result is still 2, so the user can still view the number. A null status also stays null, so a mark made before any data has arrived does not invent a state.

Both the drawing and the click decision have to use this function. If only the label used it, the button would look pending while a tap still sent another request. The click listeners matter for a second reason as well: the host may call setRequesting synchronously from inside block. The listener redraws right after that, and a redraw from the raw bean would immediately put status 0 back on the button. With refreshPhoneBtn and refreshWechatBtn reading currentStatus, the mark survives that redraw.

With the same bean as before, the sequence now goes like this. The first tap calls block with "phone" and 2, the host calls setRequesting("phone"), and currentStatus returns 1, so the button is redrawn as pending. A later tap gets 1 from currentStatus and takes the pending path instead of asking again. If the request fails, setRequesting("phone", false) removes the mark, currentStatus returns 0, and the user can try again. The WeChat button is untouched throughout, because each type has its own entry in the set.

Fresh data has to win, so updateOtherUserInfo clears the set before it redraws the buttons. I consider keeping a mark until the status moves away from 0, but then an exchange that the server puts back to 0 would stay pending in this view until the host withdrew the mark. The cost of clearing is that a response fetched just before the request can briefly show status 0 again. That is the same picture as today, and the next update corrects it. Clearing also prevents a mark for one participant from carrying over to data for another.

For a host that never calls setRequesting, the set is always empty and currentStatus returns exactly the stored status. updateOtherUserInfo assigns otherUserInfoBean before it redraws, so reading from the bean gives the same values as reading from data directly. The order of phone first and WeChat second also stays. The type strings are still "phone" and "wechat"; I only give them names because several places now have to agree on them. An unknown type passed to setRequesting redraws nothing and is dropped from the set at the next update.

Two comments become false with this change. The file comment says that button state changes only with new data, and the listener comment says the same about the label, so both need to mention the mark. The documentation of block should also point to setRequesting, because the lambda assigned there is where a host learns which type to pass. The new function touches views, so its comment asks for the main thread. ChatFragment still has to call it before users notice anything, and that is a separate step.

A test should give the view a bean with phoneStatus 0 and permitted communication, record the calls to block, and mark "phone" as requested. A further tap must not reach block, while the WeChat button must still send its own request. Withdrawing the mark must let the phone request through again, and so must a fresh updateOtherUserInfo with status 0. A case with phoneStatus 2 and a mark should confirm that block still receives 8. Finally, a case that calls setRequesting from inside block should check that the button is still pending once the listener has finished. These tests should call the click handling in a way that the debounce does not hide.

@@ -4,8 +4,9 @@
  * updateOtherUserInfo stores the bean and the role comparison, fills the header on the first call
  * only, and refreshes both buttons on every call. Button clicks read that stored bean and either
  * show a toast or call block with a type and request code. They then redraw the clicked button and
- * post a click track event. Button state only changes when the host calls updateOtherUserInfo
- * again with new data.
+ * post a click track event. Button state changes when the host calls updateOtherUserInfo again
+ * with new data, or when it reports through setRequesting that a request is under way or has
+ * failed.
  */
 package com.velbeto.dongbaohui.immodule.ui
 
@@ -60,22 +61,34 @@
     var isSameRole = true
     /**
      * Receives "phone" or "wechat" and a request code: 2 asks for the phone and 8 views it; 1 asks
-     * for WeChat and 7 views it. The default does nothing.
+     * for WeChat and 7 views it. The default does nothing. Once a request is under way, the host
+     * can pass the same type to setRequesting to show the button as pending.
      */
     var block: (type: String, request: Int?) -> Unit = { _, _ -> }
     var referPageName: String = ""
 
+    /**
+     * Types the host has reported as requested since the last updateOtherUserInfo call. Kept apart
+     * from the bean, so withdrawing a mark brings the real status back.
+     */
+    private val requestingTypes = mutableSetOf<String>()
+
+    private companion object {
+        const val TYPE_PHONE = "phone"
+        const val TYPE_WECHAT = "wechat"
+    }
+
     init {
         initListener()
     }
 
     private fun initListener() {
-        // Debouncing stops quick repeat taps from calling block twice. The redraw reuses the
-        // stored status, so the label only changes after the host pushes new data.
+        // Debouncing stops quick repeat taps from calling block twice. The redraw uses
+        // currentStatus, so a setRequesting call made inside block is not overwritten. Without
+        // such a call the label only changes after the host pushes new data.
         ClickUtils.applySingleDebouncing(binding.tvPhone) {
             settingPhoneBtnClickResponse()
-            updateBtnStatus(it, otherUserInfoBean?.phoneStatus)
-            updatePhoneBtnTxt(otherUserInfoBean?.phoneStatus)
+            refreshPhoneBtn()
             TrackEvent.postCommClick(
                 context,
                 "im",
@@ -87,8 +100,7 @@
         }
         ClickUtils.applySingleDebouncing(binding.tvWechat) {
             settingWechatBtnClickResponse()
-            updateBtnStatus(it, otherUserInfoBean?.wechatStatus)
-            updateWechatBtnTxt(otherUserInfoBean?.wechatStatus)
+            refreshWechatBtn()
             TrackEvent.postCommClick(
                 context,
                 "im",
@@ -117,10 +129,53 @@
         // Two nulls compare equal, so null data with a null role gives true.
         isSameRole = data?.role == role
         updateUserInfo(data)
-        updateBtnStatus(binding.tvPhone, data?.phoneStatus)
-        updatePhoneBtnTxt(data?.phoneStatus)
-        updateBtnStatus(binding.tvWechat, data?.wechatStatus)
-        updateWechatBtnTxt(data?.wechatStatus)
+        // Fresh data always wins, so marks made for the previous data end here.
+        requestingTypes.clear()
+        refreshPhoneBtn()
+        refreshWechatBtn()
+    }
+
+    /**
+     * Shows the exchange of the given type as pending before new data arrives, and stops further
+     * taps from sending the request again. type is the value that block receives; any other value
+     * redraws nothing. Pass false to withdraw the mark, for example when the request fails.
+     * The mark ends with the next updateOtherUserInfo call. Call this on the main thread.
+     */
+    fun setRequesting(type: String, requesting: Boolean = true) {
+        if (requesting) {
+            requestingTypes.add(type)
+        } else {
+            requestingTypes.remove(type)
+        }
+        when (type) {
+            TYPE_PHONE -> refreshPhoneBtn()
+            TYPE_WECHAT -> refreshWechatBtn()
+        }
+    }
+
+    /**
+     * The status that drawing and clicks go by. A mark only turns 0 (not requested) into 1
+     * (pending); 2, null and any other value are returned as stored.
+     */
+    private fun currentStatus(type: String): Int? {
+        val status: Int? = when (type) {
+            TYPE_PHONE -> otherUserInfoBean?.phoneStatus
+            TYPE_WECHAT -> otherUserInfoBean?.wechatStatus
+            else -> null
+        }
+        return if (status == 0 && type in requestingTypes) 1 else status
+    }
+
+    private fun refreshPhoneBtn() {
+        val status = currentStatus(TYPE_PHONE)
+        updateBtnStatus(binding.tvPhone, status)
+        updatePhoneBtnTxt(status)
+    }
+
+    private fun refreshWechatBtn() {
+        val status = currentStatus(TYPE_WECHAT)
+        updateBtnStatus(binding.tvWechat, status)
+        updateWechatBtnTxt(status)
     }
 
     /**
@@ -133,8 +188,8 @@
             ToastUtils.showShort(context.getString(R.string.im_different_roles_hint))
             return
         }
-        val type = "phone"
-        val status: Int? = otherUserInfoBean?.phoneStatus
+        val type = TYPE_PHONE
+        val status: Int? = currentStatus(type)
         // 0 means not requested and 1 means pending, which only shows a toast. 2 means allowed to
         // view. Null or any other value does nothing.
         when (status) {
@@ -166,8 +221,8 @@
             ToastUtils.showShort(context.getString(R.string.im_different_roles_hint))
             return
         }
-        val type = "wechat"
-        val status: Int? = otherUserInfoBean?.wechatStatus
+        val type = TYPE_WECHAT
+        val status: Int? = currentStatus(type)
         when (status) {
             0 -> {
                 // Uses the same same-role rule and hint as the phone button.
